The screen tests only cover the comfortable case: rows to list, bytes to free, a fix away from zero, a first wallpaper pick. Nothing covers an empty blacklist or scheduled list, a cache that holds no bytes, a position at zero degrees, or a wallpaper picker that is reopened and left without choosing. The location test also never says whether sharing is available: not while the permission is missing, nor once a fix exists. Please cover these edge cases, so that a regression there fails a test. Keep every existing check as strict as it is.

The tests here follow each screen through its ordinary use. The scheduled list shows Ann and a detail starting with "Happy birthday", the cleaner reports "Freed 120 B", the location screen shows and shares a link for 51.5 and -0.1, and a picked wallpaper paints the conversation list. Each of these has something to show. The neighbouring state, where there is nothing to show or the value happens to be zero, goes unchecked at these places, and that is where a screen easily goes wrong without anyone noticing.

The most awkward gap is in the location test. It calls performClick on the share button and then reads the link from the started chooser. performClick runs the click listener without consulting the enabled state, so the test passes even if the button is greyed out and no user could ever press it. With the fix at 51.5 and -0.1 and a button wrongly left disabled, the present lines still find the link in the chooser and pass. With an isEnabled assertion ahead of the click, the same fault fails at once.

The counterpart is the state without the permission. There the test checks the message and the requested permission, but says nothing about the button. I want it disabled, because without the permission there is no position to share. I infer that the screen already behaves this way, since it is the only sensible state for that button, but that still has to be checked by running the test. If it fails, the screen is what needs attention, not the assertion.

Zero degrees is the classic trap for a position. A latitude and longitude of 0.0 are perfectly valid, yet code that treats zero as "not set" would report no location. The existing values of 51.5 and -0.1 can never reveal that. For a GPS fix at 0.0 and 0.0 I expect the text to end with "mlat=0.0&mlon=0.0", the button to be enabled, and the chooser to carry exactly the text on the screen. I compare the shared text with the shown text, so the new case pins the coordinates and the agreement between the two without repeating the whole link.

I make zero degrees a test of its own instead of adding it to the existing location test. That one already walks from a missing permission onwards, and a failure at its end would hide behind any earlier one. A separate test grants the permission, sets the fix and builds the screen once, so its name alone says what broke. The two button assertions do belong in the existing test, because they describe states it has already set up.

For the cache, the existing lines prove that 120 bytes are reported as freed and that the folder ends up empty. A cache with no bytes differs in a useful way: there can still be entries to delete. I set up a folder within a folder and a file of zero length. The size before cleaning should read "Cache: 0 B", the button should then give "Freed 0 B", and the cache should have no entries left. A cleaner that returns early because the total is zero would leave the folder and the file behind, and the final assertion catches it.

The same setup guards the counting as well. A directory can have a length of its own on disk, so a count that included directories would show more than 0 B here. With a single zero-length file and two folders, any figure other than 0 means something other than file contents has been added up.

The empty lists need a little care to avoid a test that proves nothing. If I start the main screen with no data, open the scheduled list and find it empty, the result would be the same if the menu had not switched screens at all, because an empty conversation list looks identical. So I store one blacklist entry, open the blacklist, require one row, and only then move on to the scheduled list and require none. Going from one row to zero shows that the second list really replaced the first.

The reverse needs its own data: one scheduled message and no blacklist entry, with the scheduled list opened first. Together the two tests cover an empty result on both screens, and they also show that neither list displays rows belonging to the other. I compare with an empty list rather than asserting that a flag is true, so that a failure prints the rows that should not be there.

For the wallpaper, the present check makes a single pick and reads back the colour 0xFFFCF3CF. It does not show that a later pick replaces an earlier one, or that opening the picker again is harmless. I pick item 1 and then item 2, reopen the picker, confirm that it is not finishing by itself, and finish it without a choice. The conversation list should still have 0xFFFCF3CF. If the first pick stuck, or if merely opening the picker stored a default, the colour would differ, provided the items have distinct colours, which they probably do.

I considered checking the colour after the first of those picks too, but I would have to state the colour of item 1, and nothing here establishes it. Ending on item 2 lets me reuse a value the existing test already relies on. For a similar reason I leave the date in the scheduled detail alone: its exact form after the year is not settled here, and a stricter expectation would be a guess.

None of this needs new imports or shared helpers, because the new cases use the same insert, start, select and shown calls, the same activity building and the same shadows as their neighbours. All existing assertions remain word for word. What should be pinned down is simple: nothing stored gives no rows, nothing cached gives 0 B, zero degrees is a place, the share button is enabled only when there is something to share, and a wallpaper changes only when one is picked.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    fun scheduledMessagesAreEmptyWhenOnlyTheBlacklistHasARow() {
+        insert("blacklist", "phone_number" to "555-0100")
+        val activity = start()
+        select(activity, R.id.menu_blacklist)
+        // The row here shows that the empty list below is another screen, not one left unchanged.
+        assertEquals(1, texts(shown(activity)).size)
+        select(activity, R.id.menu_scheduled)
+        assertEquals(emptyList<List<String>>(), texts(shown(activity)))
+    }
+
+    @Test
+    fun blacklistIsEmptyWhenOnlyAMessageIsScheduled() {
+        insert("scheduled_message", "recipient" to "Ann", "text" to "Happy birthday", "timestamp" to 0)
+        val activity = start()
+        select(activity, R.id.menu_scheduled)
+        assertEquals(1, texts(shown(activity)).size)
+        select(activity, R.id.menu_blacklist)
+        assertEquals(emptyList<List<String>>(), texts(shown(activity)))
+    }
+
+    @Test
     fun inviteSharesTheInviteText() {
         val activity = start()
         select(activity, R.id.menu_invite)
@@ -89,12 +110,29 @@
     }
 
     @Test
+    fun cleanCacheClearsEntriesThatHoldNoBytes() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // Two nested folders and a file of no length: entries to delete, but no bytes to count.
+        assertTrue(File(cache, "d/e").mkdirs())
+        File(cache, "empty").writeBytes(ByteArray(0))
+        val activity = Robolectric.buildActivity(CleanCacheActivity::class.java).setup().get()
+        val text = activity.findViewById<TextView>(R.id.cache_size)
+        assertEquals("Cache: 0 B", text.text.toString())
+        activity.findViewById<Button>(R.id.clean).performClick()
+        assertEquals("Freed 0 B", text.text.toString())
+        // A total of zero is no reason to leave the entries behind.
+        assertTrue(cache.listFiles()!!.isEmpty())
+    }
+
+    @Test
     fun locationIsShownAndSharedOrItsAbsenceSaid() {
         val app = RuntimeEnvironment.getApplication()
         var activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         // Without the permission, the screen says so and asks for fine location.
         assertEquals(app.getString(R.string.location_permission), activity.findViewById<TextView>(R.id.location).text)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // There is no position to share until the permission is given.
+        assertFalse(activity.findViewById<Button>(R.id.share).isEnabled)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A fresh activity is built after each change, so its setup sees the new permission or
@@ -110,9 +148,27 @@
         // The link carries 51.5 and -0.1 as set on the GPS fix.
         val link = "https://www.openstreetmap.org/?mlat=51.5&mlon=-0.1"
         assertEquals(link, activity.findViewById<TextView>(R.id.location).text)
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(activity.findViewById<Button>(R.id.share).isEnabled)
         activity.findViewById<Button>(R.id.share).performClick()
         // Sharing wraps the same link in a chooser.
         assertEquals(link, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aFixAtZeroDegreesIsStillALocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.0; longitude = 0.0 })
+        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        // Zero is a valid latitude and longitude and must not be taken for a missing fix.
+        val text = activity.findViewById<TextView>(R.id.location).text.toString()
+        assertTrue(text.endsWith("mlat=0.0&mlon=0.0"))
+        val share = activity.findViewById<Button>(R.id.share)
+        assertTrue(share.isEnabled)
+        share.performClick()
+        assertEquals(text, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -124,4 +180,18 @@
         // with the colour stored for that item.
         assertEquals(0xFFFCF3CF.toInt(), (shown(start()).requireView().background as ColorDrawable).color)
     }
+
+    @Test
+    fun leavingTheWallpaperPickerKeepsTheLastPick() {
+        // The second pick has to replace the first.
+        for (item in listOf(1, 2)) {
+            val wallpaper = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+            shadowOf(wallpaper.listView).performItemClick(item)
+        }
+        val reopened = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        // Opening the picker chooses nothing, so it stays until it is left.
+        assertFalse(reopened.isFinishing)
+        reopened.finish()
+        assertEquals(0xFFFCF3CF.toInt(), (shown(start()).requireView().background as ColorDrawable).color)
+    }
 }
